In the version-update list, every entry shows its complete release note as soon as the list opens. One long note can fill the screen, so finding an older version means scrolling past text the user did not ask for. Show each entry's content shortened to its first five lines, with an ellipsis when there is more. Tapping the version name or the content should show the rest, and tapping again should shorten it. An entry the user has opened should still be open after scrolling away and back. Ordinary notice lists stay as they are.

The version-update row puts the bean's title into tvVersionName and the whole parsed HTML of bean.content into tvContent. Nothing in that bind step limits how much of the content is displayed, so the height of a row follows the length of its release note. There is no interaction in the row either: the two texts are set and the bind method ends. The list therefore works as one long document rather than as an overview of versions.

Take a content string of eight short items separated by br tags, each fitting on one line. Under the present code that row shows eight lines of content, always. With a limit of five it shows the first five, the fifth ending in an ellipsis, and a tap brings back all eight. A note of two short items shows two lines before and after, without an ellipsis, because a maximum line count only bites when the text is longer than it.

The limit belongs in the view, not in the text. Cutting bean.content before it reaches Html.fromHtml could split a tag or an entity, and a character count says little about height once breaks and paragraphs are involved. TextView already knows how to stop after a number of lines and draw an ellipsis, so I keep the full Spanned text in tvContent and only switch its maximum lines and its truncation mode. Opening a row then needs no second parse.

The open or closed state cannot live in the holder or its views. Rows are reused while scrolling, so a holder that was opened for one version would later show a different version opened as well, and the first version would come back closed. The state has to sit in the adapter and be applied again on every bind. Each bind must therefore set both the closed and the open appearance explicitly, since a reused tvContent may carry either from its previous row.

For the key I prefer the bean's id over the position. A position stops meaning the same entry as soon as items are inserted ahead of it, for example when a refresh brings in a newer version, and then the wrong note would be open. The id goes through String.valueOf, so a set of strings works whatever the field's type is. This relies on version entries having distinct ids, which is probably so but still has to be checked against real data; if several shared one id, opening one would open the others on their next bind.

On a tap I change the tapped holder's own views directly and record the new state, instead of asking the list to rebind the item. The listener already has everything it needs, and changing the maximum lines makes the TextView request a new layout by itself. It also avoids a change animation on a row whose data has not changed. The listener captures the id of the bean being bound and is replaced on each bind, so a reused row always toggles the entry it currently shows.

Both texts get the same listener. The content is the obvious target, but the version name is the row's heading and people tend to tap it. Making the two views clickable has one consequence: they take the touch themselves, so a click handler set on the whole row would not receive taps that land on them. NoticeListFragment creates the adapter with its activity and title; whether it also attaches a row click for this page is worth a look, though a version entry probably has nowhere to navigate to.

When a row is open I set the maximum to Integer.MAX_VALUE and clear the truncation mode, which amounts to a TextView without a limit. If the row layout declares a limit of its own, the open state overrides it, and that is right here, because open should mean the complete note. A tap on a note that already fits changes nothing on screen; it merely records the row as open. Measuring the laid-out text to suppress that would cost more than it gives.

Five lines is a judgement. Release notes written as paragraphs get blank lines between them, so a smaller limit might show barely two points, while a much larger one would hardly shorten anything. Trailing blank lines produced by paragraph markup count as well, so a note whose visible text just fits can still end in an ellipsis. I accept that rather than trimming the parsed text, which would alter what the open row shows.

The state lasts as long as the adapter object. A newly created adapter starts with every entry closed, which suits a list meant to be skimmed, and nothing is written to storage. The title is fixed at construction, so an adapter for ordinary notices never creates a version-update row and its set simply stays empty. The constructor keeps its two parameters, and the fragment's call compiles as it does today.

A test should bind an eight-line note and check that tvContent reports a maximum of five lines with truncation at the end, then click it and expect no limit and no truncation, and click once more to return to five. The case most worth pinning is reuse: open the entry with id 7, bind the same holder to id 8 and expect it closed, then bind id 7 again and expect it open. A click on tvVersionName should give the same result as one on tvContent.

@@ -2,6 +2,8 @@
  * Lists NoticeBean items in one of two row layouts, chosen by the page title given to the
  * constructor. One fixed title string selects version-update rows; any other title selects
  * ordinary notice rows. Both holders read their bean from the base class's getData by position.
+ * Version-update rows start with their content shortened to a few lines; a tap shows or hides the
+ * rest, and the adapter remembers which rows are open.
  */
 package cz.briterex.cefa.adapter;
 
@@ -14,6 +16,9 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import butterknife.BindView;
 
 import cz.lib.base.CzRecyclerViewAdapter;
@@ -23,7 +28,7 @@
 import cz.briterex.cefa.notice.NoticeDetailActivity;
 
 /**
- * 公告列表适配器
+ * 公告列表适配器，版本更新内容默认折叠，点击展开或收起
  */
 public class NoticeListAdapter extends CzRecyclerViewAdapter<NoticeBean> {
 
@@ -32,6 +37,15 @@
      * Fixed at construction, so one adapter instance always uses the same row type.
      */
     private final String mPageTitle;
+    /**
+     * Number of content lines a version-update row shows while it is closed.
+     */
+    private static final int COLLAPSED_LINES = 5;
+    /**
+     * Ids of the version-update rows the user has opened. Kept here and not in the holders, because
+     * holders are reused for other rows. Ids stay valid when new items shift the positions.
+     */
+    private final Set<String> mExpandedIds = new HashSet<>();
 
     public NoticeListAdapter(FragmentActivity context, String title) {
         super(context);
@@ -50,6 +64,23 @@
         }
     }
 
+    /**
+     * Switches one version-update row between open and closed.
+     *
+     * @param id the notice id as a string
+     * @return true if the row is open afterwards
+     */
+    private boolean toggleExpanded(String id) {
+        if (mExpandedIds.remove(id)) {
+            return false;
+        }
+        mExpandedIds.add(id);
+        return true;
+    }
+
+    /**
+     * Version-update row. A tap on the version name or on the content opens or closes the content.
+     */
     final class UpdateViewHolder extends CzRecyclerViewAdapter.ViewHolder {
 
         @BindView(R.id.inlu_tv_content)
@@ -67,6 +98,28 @@
             tvVersionName.setText(bean.title);
             // The content is parsed as HTML, so markup shows as formatting rather than as tags.
             tvContent.setText(Html.fromHtml(bean.content));
+
+            // A reused row may still look open or closed from its previous bean, so the state is
+            // applied on every bind. The listener captures the id of the bean shown now.
+            String id = String.valueOf(bean.id);
+            showContent(mExpandedIds.contains(id));
+            View.OnClickListener toggleListener = view -> showContent(toggleExpanded(id));
+            tvVersionName.setOnClickListener(toggleListener);
+            tvContent.setOnClickListener(toggleListener);
+        }
+
+        /**
+         * Shows the whole content, or only its first lines with an ellipsis if there is more.
+         * The text itself stays complete in both cases.
+         */
+        private void showContent(boolean expanded) {
+            if (expanded) {
+                tvContent.setEllipsize(null);
+                tvContent.setMaxLines(Integer.MAX_VALUE);
+            } else {
+                tvContent.setEllipsize(TextUtils.TruncateAt.END);
+                tvContent.setMaxLines(COLLAPSED_LINES);
+            }
         }
     }
 
